Creating a link, note, task or stream whose title normalizes to a filename already used in the target folder always fails with AlreadyExistingException. Clients that import or quickly capture many items, often with repeated titles, have to invent titles of their own just to get the item saved. Callers should be able to ask for a free filename instead: the item keeps the title it was given, and its file gets a numbered variant of that title. The current failing behaviour stays the default. Later updates that keep the title must not try to move such a file back onto the taken name.

Each create method builds its JSON object and hands it to ownCreate together with the folder id, the title and the extension. ownCreate derives the filename with FilenameToolkit.normalizeToFileName(title, fileExtension). It then checks both the disk, through supporterFilesystem.fileExist(folder, filename), and the database, through daoFile.getByName(folder, filename). If either store reports the name, it throws AlreadyExistingException. The comment on linkCreate states this outcome directly. The filename is a pure function of the title, so two items with the same title cannot share a folder. Notes and tasks with titles like "Meeting" or "Todo" are exactly what users type twice, so this limit is real.

The filename is not the item's identity. The title lives in the JSON and in the entity, and callers use the file id. Nothing requires the filename to equal the normalized title. It only has to be free in the folder. That makes a numbered filename a safe way to resolve a clash, and the title the user typed is kept as given.

Where the option goes is constrained. The existing single-argument create methods are probably part of the ServiceFileOwn interface, at least the ones marked @Override, and current callers expect the exception, which is most likely turned into a conflict response somewhere above. So I keep the exception as the default. I add a second create method per type that takes a boolean freeName. Each single-argument method delegates with false. Each new method carries the same security annotation as its sibling: @CheckAuth for link, note and task, and @CheckRole(Authority.ROLE_NETWORK) for stream. The original methods keep their annotations as well, so a caller entering either way goes through the same check. I do not put the flag into the request bodies, because those API classes belong to another module and a format change there is out of scope.

Inside ownCreate, the flag only changes which filename is chosen. After computing the normalized name, and only when freeName is set, I ask a small helper for a free filename. If the plain name is free in both stores, the helper returns it unchanged. Otherwise it tries numbered variants of the title, title + " (" + n + ")" for n from 2 up to FREE_NAME_ATTEMPTS. Each variant goes through the same normalizeToFileName, and the first one free on disk and in the database is used. The existing duplicate check in ownCreate then runs on the chosen name as before. When no variant is free, the helper hands back the original filename, and that check throws AlreadyExistingException with the same name a caller sees today. I think that is the right failure: the message names the clash the user caused, not an invented variant.

I put the counter into the title before normalizing rather than appending it to the finished filename. Appending to the filename would land after the extension, or would force me to split names that FilenameToolkit produces. Feeding the decorated title through the same normalizer keeps every filename this class writes in the form the toolkit defines. There is a cost. I do not know how the normalizer treats parentheses and spaces, and it may fold the suffix away entirely. So the helper skips any candidate equal to the taken name, and the loop is bounded. A normalizer that strips the whole suffix then leads to the plain AlreadyExistingException, not an endless loop. If it strips only the parentheses, the digits still make the names differ.

A worked case: a folder already holds the record and file for the title "Meeting". Call the name it normalizes to A. Today noteCreate with title "Meeting" computes A, finds it on disk and in the database, and throws AlreadyExistingException for A. Under the new code the same call through noteCreate(body) still throws the same exception for A, because freeName is false. noteCreate(body, true) finds A taken, normalizes "Meeting (2)" to some name B, finds B free, and writes the JSON, whose title is still "Meeting", into B. A third call with freeName set would skip A and B and land on the name derived from "Meeting (3)".

This brings out a problem in ownUpdate that the feature would otherwise trigger. ownUpdate decides to rename purely by comparing file.getName() with the normalized new title. For the file stored as B with title "Meeting", an update that only changes the content still normalizes "Meeting" to A. A differs from B, so rename is true. The collision check then finds A taken and throws AlreadyExistingException. Every later edit of the note that keeps its title would fail. With no clash, the edit would quietly move the file back to A, undoing the choice made at creation.

ownUpdate already receives the stored title as fileTitle, from file.getTitle() in every update method, and never uses it. I use it now. If the new title normalizes to the same name as the stored title, the title has not meaningfully changed, and the file stays where it is whatever its current name. A rename is considered only when the title really changes and the new normalized name differs from the current filename. When the title does change, the existing collision check and AlreadyExistingException stay exactly as they are. I do not extend free naming to updates. A rename onto a taken name is an explicit user action, and a caller that did not ask for numbering should keep seeing the conflict.

This changes one existing case, and I accept it on purpose. A file whose name already differs from its stored title, for example one renamed on disk and rescanned, used to be renamed back to the title-derived name on any update. Now it keeps its name until the title itself changes. For the own types that seems more honest anyway: an update that does not touch the title should not move the file.

fileTitle may be null for an entity whose title was never filled in. Its normalization has never been exercised, because the parameter was unused. I treat a null stored title as "title changed", which reproduces the previous behaviour for such files and avoids handing null to the normalizer.

The comments need to follow. The linkCreate remark about the second same-titled link failing now holds only without freeName. The ownCreate javadoc has to mention the free-name path. The rename comment in ownUpdate has to say that an unchanged title also keeps the file in place. FREE_NAME_ATTEMPTS gets a short comment of its own, and the helper's javadoc documents the fallback to the original name.

Nothing else moves. fileSaveAndRescan still writes the file and registers it. It still swaps a same-named record for one with the same id, although with a free name such a record cannot exist at that moment. The return type and the mapper lookup stay as they are, and no stored format changes.

Tests should pin down several things. Both create overloads with freeName false keep throwing AlreadyExistingException for a taken name. With freeName true, a clash yields a file under the normalized "title (2)" name, and the returned object's title equals the given title. A second and third clash count upward. A folder where all variants are taken still yields AlreadyExistingException naming the plain filename. An update with an unchanged title on a numbered file succeeds and leaves its name alone. A title change on such a file renames it to the new normalized name and still hits AlreadyExistingException when that name is occupied.

@@ -80,16 +80,32 @@
 	private static final String FILEEXT_TASK = "limbotask";
 	private static final String FILEEXT_STREAM = "limbostream";
 
+	/**
+	 * Highest number tried when a create asks for a free filename instead of failing on a name
+	 * already in use; the plain title counts as the first attempt, numbering starts at 2.
+	 */
+	private static final int FREE_NAME_ATTEMPTS = 100;
+
 	@Override
 	@CheckAuth
 	public Link linkCreate(LinkCreate body) {
+		return linkCreate(body, false);
+	}
+
+	/**
+	 * With freeName set, a title whose filename is already taken in the folder gets the first free
+	 * filename derived from a numbered variant of the title, while the stored title stays as given.
+	 * The other create methods with a freeName argument behave the same way.
+	 */
+	@CheckAuth
+	public Link linkCreate(LinkCreate body, boolean freeName) {
 		ValidatorFileOwn.validate(body);
 		FsLimboLink fs = new FsLimboLink();
 		fs.setTitle(body.getTitle());
 		fs.setUrl(body.getUrl());
-		// The filename comes from the title, so a second link whose title normalizes to the same
-		// name in the same folder fails with AlreadyExistingException.
-		return (Link) ownCreate(body.getFolderId(), body.getTitle(), FILEEXT_LINK, fs);
+		// The filename comes from the title, so without freeName a second link whose title
+		// normalizes to the same name in the same folder fails with AlreadyExistingException.
+		return (Link) ownCreate(body.getFolderId(), body.getTitle(), FILEEXT_LINK, fs, freeName);
 	}
 
 	@CheckAuth
@@ -112,11 +128,16 @@
 	@Override
 	@CheckAuth
 	public Note noteCreate(NoteCreate body) {
+		return noteCreate(body, false);
+	}
+
+	@CheckAuth
+	public Note noteCreate(NoteCreate body, boolean freeName) {
 		ValidatorFileOwn.validate(body);
 		FsLimboNote toFile = new FsLimboNote();
 		toFile.setTitle(body.getTitle());
 		toFile.setContent(body.getContent());
-		return (Note) ownCreate(body.getFolderId(), body.getTitle(), FILEEXT_NOTE, toFile);
+		return (Note) ownCreate(body.getFolderId(), body.getTitle(), FILEEXT_NOTE, toFile, freeName);
 	}
 
 	@CheckAuth
@@ -135,11 +156,16 @@
 	@Override
 	@CheckAuth
 	public Task taskCreate(TaskCreate body) {
+		return taskCreate(body, false);
+	}
+
+	@CheckAuth
+	public Task taskCreate(TaskCreate body, boolean freeName) {
 		ValidatorFileOwn.validate(body);
 		FsLimboTask toFile = new FsLimboTask();
 		toFile.setTitle(body.getTitle());
 		toFile.setDone(body.isDone());
-		return (Task) ownCreate(body.getFolderId(), body.getTitle(), FILEEXT_TASK, toFile);
+		return (Task) ownCreate(body.getFolderId(), body.getTitle(), FILEEXT_TASK, toFile, freeName);
 	}
 
 	@CheckAuth
@@ -160,11 +186,16 @@
 	 */
 	@CheckRole(Authority.ROLE_NETWORK)
 	public Stream streamCreate(StreamCreate body) {
+		return streamCreate(body, false);
+	}
+
+	@CheckRole(Authority.ROLE_NETWORK)
+	public Stream streamCreate(StreamCreate body, boolean freeName) {
 		ValidatorFileOwn.validate(body);
 		FsLimboStream fs = new FsLimboStream();
 		fs.setTitle(body.getTitle());
 		fs.setUrl(body.getUrl());
-		return (Stream) ownCreate(body.getFolderId(), body.getTitle(), FILEEXT_STREAM, fs);
+		return (Stream) ownCreate(body.getFolderId(), body.getTitle(), FILEEXT_STREAM, fs, freeName);
 	}
 
 	@CheckRole(Authority.ROLE_NETWORK)
@@ -182,11 +213,15 @@
 
 	/**
 	 * Resolves the folder for writing, derives the filename from title and extension, rejects a
-	 * name already in use, then serializes toFile into the new file through fileSaveAndRescan.
-	 */
-	private File ownCreate(long folderId, String title, String fileExtension, Object toFile) {
+	 * name already in use unless freeName asks for the first free numbered variant, then serializes
+	 * toFile into the new file through fileSaveAndRescan.
+	 */
+	private File ownCreate(long folderId, String title, String fileExtension, Object toFile, boolean freeName) {
 		FolderInt folder = serviceFileInternal.getFolderForWrite(folderId);
 		String filename = FilenameToolkit.normalizeToFileName(title, fileExtension);
+		if(freeName) {
+			filename = freeFilename(folder, title, fileExtension, filename);
+		}
 		boolean existingDisk = supporterFilesystem.fileExist(folder, filename);
 		FileInt existingDb = daoFile.getByName(folder, filename);
 
@@ -198,6 +233,29 @@
 		// No modification time is passed, and the consumer writes the JSON into the path that
 		// createFile provides.
 		return fileSaveAndRescan(folder, filename, null, path -> om.writeValue(path.toFile(), toFile));
+	}
+
+	/**
+	 * Returns filename when it is free on disk and in the database, otherwise the first free
+	 * filename built from the title with " (n)" appended, n counting from 2. When no variant is
+	 * free, filename comes back unchanged so the caller's own check rejects it.
+	 */
+	private String freeFilename(FolderInt folder, String title, String fileExtension, String filename) {
+		if(!nameTaken(folder, filename)) {
+			return filename;
+		}
+		for(int n = 2; n <= FREE_NAME_ATTEMPTS; n++) {
+			String candidate = FilenameToolkit.normalizeToFileName(title + " (" + n + ")", fileExtension);
+			// Normalization may fold the suffix away, so a candidate equal to the taken name is skipped.
+			if(!candidate.equals(filename) && !nameTaken(folder, candidate)) {
+				return candidate;
+			}
+		}
+		return filename;
+	}
+
+	private boolean nameTaken(FolderInt folder, String filename) {
+		return supporterFilesystem.fileExist(folder, filename) || daoFile.getByName(folder, filename) != null;
 	}
 
 	/**
@@ -228,8 +286,11 @@
 		}
 		String filename = FilenameToolkit.normalizeToFileName(title, ext);
 		// The rename decision compares normalized filenames, so a title edit that normalizes to
-		// the current name keeps the file where it is.
-		boolean rename = !file.getName().equals(filename);
+		// the current name keeps the file where it is. A title that normalizes like the stored one
+		// also keeps it, so a file created under a free numbered name is not moved back onto the
+		// name it had to avoid.
+		boolean titleKept = fileTitle != null && filename.equals(FilenameToolkit.normalizeToFileName(fileTitle, ext));
+		boolean rename = !titleKept && !file.getName().equals(filename);
 		if(rename) {
 			boolean existingDisk = supporterFilesystem.fileExist(file.getFolder(), filename);
 			FileInt existingDb = daoFile.getByName(file.getFolder(), filename);
